When a different machine is picked in the dropdown on the machine-parameter screen, the title and the current machine id switch at once, before that machine's parameters have loaded. If the request then fails, the header names the new machine while the list still shows the old machine's parameters. If the user picks twice in quick succession, a slow earlier response can land last and show the wrong machine's data under the title.

The header, the remembered machine and the listed parameters should always belong to the same machine. A failed switch should leave the screen as it was, and only the most recent pick should count.

Today `onMacSelected` does three things in a row. It overwrites `relativeId` with the picked item's id, sets the dropdown title to the item's name, and calls `loadParams()`. `loadParams` reads `relativeId` when it builds the request. In `dispose` it returns early when `code < 1`, with the comment that failures keep the current rows, and otherwise hands the entities to `paramsAdapter.setList`. So on failure the rows are deliberately left alone, but the id and the title have already moved on. The screen ends up inconsistent, and nothing ever puts it back.

Here is a concrete case. The screen opens with `relativeId` "M1", and the list shows M1's parameters under the title for M1. The user picks M2, and the server answers with a code of 0. Under the present lines the title reads M2's name, `relativeId` is "M2", and the rows are still M1's. Any later reload would use "M2", which the list never showed. Under the new lines the title, `relativeId` and rows all stay on M1, and only a successful answer for M2 switches all three together.

The second weakness is ordering. Every call to `loadParams` subscribes independently, and every response that arrives with a good code calls `setList`. Suppose the user picks M2 and then M3 before M2's answer arrives, and M2's response is the slower one. The list ends up with M2's parameters while the title already says M3. The loading view that `setLoadingView` attaches probably makes this rare, but nothing in the code prevents it. The popup remains usable between a pick and its response.

The root cause is that the "current machine" state is committed before the data that defines it. The fix is to move that commit to the point where the data is accepted. I pass the requested machine id and name into the load. I keep `relativeId` and the title untouched until `dispose` sees a successful code, and then I set them together with the rows. `onMacSelected` shrinks to a single call that passes the item's id and name.

For the ordering problem I keep a counter of parameter requests in a field. Each load takes the next number into a final local, and `dispose` ignores any response whose number is no longer the latest. I prefer this to comparing the requested id against some "pending id" field. The user may pick M2, then M1 again, then M2 again, and id comparison would accept a stale M2 response from the first round. A monotonically increasing number cannot be fooled that way. Cancelling the earlier subscription is another option, but I would have to rely on how `ResponseObserver` handles unsubscription and its loading view, which I would rather not depend on. Dropping the stale result inside `dispose` needs nothing beyond what the file already has.

The stale check goes after `super.dispose(code, entities)`, not before. The base class probably dismisses the loading view and shows the error text there, and that should still happen for superseded requests. Otherwise a dialog could be left hanging or an error silently swallowed. Only the effect on this screen's state is skipped.

The initial load needs care. `initData` reads `relativeId` from the intent, and the title for it is set by `loadMachines` when it finds the matching machine in the station list. I call the new load with the intent's `relativeId` and a null name. On success `relativeId` is reassigned to the same value, and because the name is null the title is left to `loadMachines`. That is why the name parameter is nullable and the title is only set when a name was given. Passing some placeholder name would overwrite the title `loadMachines` sets, or race with it.

If the initial request fails, `relativeId` stays as the intent gave it and the rows stay empty, as they are today. The title still comes from `loadMachines`. This is unchanged behaviour, and it is reasonable: the header names the machine the screen was opened for, and nothing else has been shown. The comment in `loadMachines` about matching the initially selected id is adjusted. It now says the match is against `relativeId`, the machine whose parameters are shown or still loading, which stays true after the change.

A successful response with a null list is still passed to `setList`, as the existing comment says. I keep that and also commit the id and title in that case, because the server did answer for that machine. Only `code < 1` counts as failure, exactly as before. The comment there now says the machine id and title are kept as well as the rows.

Picking the machine that is already shown still issues a request. I do not short-circuit it, because with the counter a fresh request also supersedes any slower pending request for another machine. Skipping it would let that older response land and switch the screen away from what the user just chose.

There are some edge cases to watch. `item.getId()` and `item.getName()` are captured as final locals before the request, so a later pick cannot change what a response commits. The counter is only touched on the main thread, since `loadParams` is called from `initData` and the popup listener, and `dispose` runs after `RxSchedulers.applySchedulers()` has probably moved it back to the main thread. A plain int field is therefore enough. Overflow is not a practical concern for a count of user picks.

Nothing outside the file calls `loadParams` or `onMacSelected`. Both are private, and the way the activity is started with its intent extras does not change. The javadoc on `relativeId` currently says it is replaced when a machine is picked. That becomes false, so it is reworded to say the id changes once the picked machine's parameters have loaded. The javadoc on `onMacSelected` claims the title changes at once, which is the very behaviour being removed, and is rewritten too.

A test should pin down a few things. First, a failed switch leaves `relativeId`, the title text and the adapter list all unchanged. Second, a successful switch updates all three. Third, with two picks whose responses come back in reverse order, only the second pick's parameters and name end up on screen. Fourth, a successful initial load does not touch the title that `loadMachines` sets.

@@ -53,11 +53,17 @@
      */
     private String macId;
     /**
-     * Id of the machine whose parameters are shown; it is replaced when a machine is picked from
-     * the popup.
+     * Id of the machine whose parameters are shown. It only changes once the parameters of a
+     * machine picked from the popup have loaded successfully, so it always matches the rows in the
+     * list and the dropdown title.
      */
     private String relativeId;
     private String taskNo;
+    /**
+     * Number of the latest parameter request. A response carrying another number belongs to a
+     * machine the user has already moved away from, and it is not applied.
+     */
+    private int paramsRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +104,9 @@
         recyclerView.setAdapter(paramsAdapter);
 
         loadMachines();
-        loadParams();
+        // No name is passed: the title for the initial machine is set by loadMachines once the
+        // station's machine list arrives.
+        loadParams(relativeId, null);
     }
 
     private void onBackClick(View v) {
@@ -116,12 +124,12 @@
 
 
     /**
-     * The title changes at once, before the new parameters arrive.
+     * Requests the parameters of the picked machine. The title and relativeId stay on the machine
+     * currently shown until that request succeeds, so a failed request never leaves the header
+     * naming a machine whose parameters are not listed.
      */
     private void onMacSelected(DropdownItem item) {
-        relativeId = item.getId();
-        macDropView.getTvTitle().setText(item.getName());
-        loadParams();
+        loadParams(item.getId(), item.getName());
     }
 
     private void onMacPopDismiss() {
@@ -131,18 +139,34 @@
         macDropView.collapse();
     }
 
-    private void loadParams() {
+    /**
+     * Loads the parameters of machineId for the current task. On success the rows are replaced and
+     * machineId becomes relativeId; when machineName is not null the dropdown title is set to it as
+     * well. On failure the rows, relativeId and title all stay as they were. Only the latest
+     * request is applied: a slower response for an earlier pick is dropped.
+     */
+    private void loadParams(final String machineId, @Nullable final String machineName) {
+        final int requestSeq = ++paramsRequestSeq;
         Api.getAssembleApi()
-                .getMachineAssyData(relativeId, taskNo) // 获取当前设备的参数
+                .getMachineAssyData(machineId, taskNo) // 获取当前设备的参数
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<ASSY_ParamItemEntity>>(this, ResourceUtils.getResponseErrorText()) {
                     @Override
                     public void dispose(int code, @Nullable List<ASSY_ParamItemEntity> entities) {
                         super.dispose(code, entities);
-                        // Codes below 1 count as failure and keep the current rows; a successful
-                        // null list is still passed on to setList.
+                        // A newer request has been started since this one; its response decides
+                        // what is shown.
+                        if (requestSeq != paramsRequestSeq) {
+                            return;
+                        }
+                        // Codes below 1 count as failure and keep the current rows, machine id and
+                        // title; a successful null list is still passed on to setList.
                         if (code < 1) {
                             return;
+                        }
+                        relativeId = machineId;
+                        if (machineName != null) {
+                            macDropView.getTvTitle().setText(machineName);
                         }
                         paramsAdapter.setList(entities);
                     }
@@ -169,8 +193,8 @@
                             item.setName(entity.getMachineName());
                             item.setId(entity.getMachineId());
                             ds.add(item);
-                            // Sets the dropdown title to the machine matching the initially
-                            // selected id, so the header names the machine whose parameters are
+                            // Sets the dropdown title to the machine matching relativeId, so the
+                            // header names the machine whose parameters are shown or still
                             // loading.
                             if (StringUtils.equalsWithEmptyResult(entity.getMachineId(), relativeId, false)) {
                                 macDropView.getTvTitle().setText(entity.getMachineName());
